When the server's answer to the group classification request holds no list, the picker shows the same blank page as when there is nothing to choose. The user gets no explanation and cannot ask again without leaving. Please tell the user when the classifications could not be loaded, and let them load again from the same page. When the answer is valid but leaves nothing selectable, say that instead, so the two cases are not confused. A message must never appear over a page that is already closing. Filtering, pre-selection and the returned result stay as they are.

The weakness is in onNext inside loadClassifies. Its parameter t is nullable, and the first statement turns a null into emptyList() before anything else happens. The comment above that statement says so openly: a null response counts as an empty list. From then on the code cannot tell an answer without a list from an answer with an empty one. Both go through the filter and reach mAdapter.setNewInstance(classify) with zero rows.

For the user the result is a blank page. Nothing says that loading went wrong, and nothing on the page starts another request. A second case looks identical: the server sends items, but every one has hasJuniorRank set, so the filter removes them all. That is a correct answer that leaves nothing to pick, and it deserves a different message, because asking again will rarely change it.

Two inputs show the difference. With t = null, the present lines compute an empty classify and hand it to the adapter in silence. The new lines see the null first, show 群分类加载失败，请重试 with the buttons 重试 and 取消, and return before they touch the adapter. With t holding a single item whose hasJuniorRank is true, the present lines again give the adapter an empty list and stop there. The new lines still give it that empty list, and then show 暂无可选的群分类 with the single button 知道了.

The null check has to come before the filter, because that is the last point where the two cases are still distinct. Once it has returned early, t is known to be non-null, so the fallback to emptyList() has no purpose and goes away. The comment about null counting as empty would then be false, so I rewrite it. The part about equality with the incoming bean is still true and still useful, so it stays.

The check for an empty result belongs after the filter and looks at classify, not at t. Checking t.isEmpty() would miss the answer that contains only items with hasJuniorRank, which is just as blank for the user. Placing it after setNewInstance keeps the adapter call exactly as it is for every non-null answer, and a list with at least one selectable row passes through with no dialog at all.

I considered a Toast, which would need less code. It disappears after a moment, though, and it cannot carry a retry action, so the user would be back at a blank page with no way forward. A platform AlertDialog stays until the user closes it and gives 重试 a natural place. Choosing 重试 simply calls loadClassifies again, so a retry follows the same path as the first load, and a second null brings the same dialog back. I also leave out an automatic retry, since repeating a failing request without the user's knowledge would hide the problem again.

取消 only closes the dialog. I thought about finishing the page there, but that would decide something for the user and could change what the caller receives. GroupInfoEditActivity opens this page through its route, and it probably relies on the current RESULT_OK behaviour with "classify_selected". A user who cancels stays on the page as today and can leave in the usual way. Neither dialog touches selectedClassify or lastSelectedClassify.

A dialog brings a lifecycle concern that the silent version does not have. The answer can arrive after the user has left, and showing a dialog on a finished activity can throw a BadTokenException. The shared helper therefore returns at once when isFinishing or isDestroyed is true. In the other direction, the page can be destroyed while the dialog is open, for example on a rotation, and that would leak its window. So I keep the dialog in a field, dismiss it in onDestroy and clear the field. The helper also dismisses any earlier dialog before it shows a new one, so two can never be stacked.

Both messages go through that one helper, which takes the text and a block that adds the buttons. The lifecycle check and the field assignment then exist once, while the two callers differ only in wording and actions. I write the texts as literals in the code, because adding string resources would reach beyond this class. The failure text does not blame the network, because a null answer does not say why the list is missing.

One tempting message I leave out is a warning that the incoming classification is no longer in the list. The mark depends on item == selectedClassify, and the existing comment warns that this depends on how ClassifyBean defines equals. If the bean only has identity equality, a copy that arrives through the intent never matches, and such a warning would appear on every load. That question should be settled in the bean first.

There is also a limit to what this covers. It handles answers that reach onNext. A request that fails before that, such as a dropped connection, is probably reported by HttpCallback in its own way, and it still has to be checked whether that gives the user enough. I do not want to guess at another callback method here. The class comment at the top gains a sentence about both dialogs, since it describes loadClassifies in some detail.

A test should pin down four answers. A null shows the failure text, and 重试 triggers a second getClassify call. An empty list, and a list with only hasJuniorRank items, each show the other text and offer no retry. A list with one selectable item shows no dialog and fills the adapter with that item. Two lifecycle cases belong beside them: a null that arrives after finish() must show nothing and throw nothing, and destroying the page with a dialog open must dismiss it.

@@ -2,13 +2,16 @@
  * Lets the user pick one group classification from a server list and returns it to the caller. The
  * current ClassifyBean arrives as the "classify_selected" parcelable and is sent back under the
  * same key with RESULT_OK when the right title button is tapped. loadClassifies fetches the list,
- * removes items with hasJuniorRank and marks the item equal to the incoming selection.
+ * removes items with hasJuniorRank and marks the item equal to the incoming selection. A null
+ * response opens a dialog that offers to load again, and a list without any selectable item opens
+ * a dialog that says so.
  * onItemSelected moves the single selected flag from row to row and enables the button once a row
  * is chosen.
  */
 package cn.syvefen.android.component.group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,11 @@
      * equal to the incoming selection.
      */
     private var lastSelectedClassify: ClassifyBean? = null
+    /**
+     * Holds the dialog that reports a failed or empty load, so that it can be dismissed together
+     * with the page; it is null until such a dialog is shown.
+     */
+    private var classifyNoticeDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -68,19 +76,63 @@
         return R.layout.c_ct_activity_group_chat_data_classify
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        classifyNoticeDialog?.dismiss()
+        classifyNoticeDialog = null
+        super.onDestroy()
+    }
+
     private fun loadClassifies() {
         GroupChatApiService.getClassify(1, object : HttpCallback<List<ClassifyBean>>() {
             override fun onNext(t: List<ClassifyBean>?) {
-                // A null response counts as an empty list. The selected mark comes from equality
-                // with the incoming bean, so whether a row is pre-selected depends on how
-                // ClassifyBean defines equals.
-                val classify = (t ?: emptyList()).filter { item -> !item.hasJuniorRank }.toMutableList()
+                // A null response carries no list at all, so it is reported as a failed load and
+                // not shown as an empty list.
+                if (t == null) {
+                    showClassifyLoadFailed()
+                    return
+                }
+                // The selected mark comes from equality with the incoming bean, so whether a row is
+                // pre-selected depends on how ClassifyBean defines equals.
+                val classify = t.filter { item -> !item.hasJuniorRank }.toMutableList()
                 classify.onEach { item ->
                     item.isSelected = item == selectedClassify
                 }
                 mAdapter.setNewInstance(classify)
+                // The list can also be empty because every item was filtered out above.
+                if (classify.isEmpty()) {
+                    showNoSelectableClassify()
+                }
             }
         })
+    }
+
+    private fun showClassifyLoadFailed() {
+        showClassifyNotice("群分类加载失败，请重试") {
+            setPositiveButton("重试") { _, _ -> loadClassifies() }
+            setNegativeButton("取消", null)
+        }
+    }
+
+    private fun showNoSelectableClassify() {
+        showClassifyNotice("暂无可选的群分类") {
+            setPositiveButton("知道了", null)
+        }
+    }
+
+    /**
+     * Shows [message] in a dialog whose buttons are set by [addButtons], replacing an earlier one.
+     */
+    private fun showClassifyNotice(message: String, addButtons: AlertDialog.Builder.() -> Unit) {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        classifyNoticeDialog?.dismiss()
+        classifyNoticeDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .apply(addButtons)
+            .show()
     }
 
     private fun onItemSelected(view: View, position: Int) {
